The tests for rebinding an online-task row or holder only check the text after a switch to a finished task. Nothing proves that the first bind ever set a countdown going, so they would pass just as well if no countdown ran at all. Moving a recycled row from one unfinished task to another is not covered either, though a leftover countdown there would show the wrong time left. Please make these tests show that the time left really goes down, on the My jobs screen as well, and cover rebinding between unfinished tasks and from a finished one.

The two rebinding tests exist to catch one fault: a row is bound to a task in state 1, then bound again to one in state 3, and a countdown left over from the first bind writes over the finished text. Both bind twice in a row, advance the main looper by two seconds and compare the description with onlinejob_finish.

The trouble is what they take for granted. The comment in the row test says that the first bind in state 1 can start a countdown, and "can" is the weak word. Nothing between the two binds looks at the row, and the looper is not advanced there either. If the first bind started nothing, the final comparison would still hold, because there would be nothing to overwrite the finished text.

A concrete case makes this plain. Suppose the adapter stops starting countdowns and shows a fixed label for state 1. Under the present lines the row goes from the label to the finished text, two seconds pass, the text equals onlinejob_finish, and the test is green. With the new check between the binds, the label holds no hours, minutes and seconds, so the test fails there and prints the text it found.

The screen test has a milder form of the same gap. It checks that the taken row starts with 提交剩余：01:59: and then goes on to the submitted row and the click. A description written once at bind time and never touched again satisfies that prefix. So I also want the real row to be read, time to pass, and the row to be read again with a smaller value.

For the reading itself I prefer to parse the time rather than compare whole strings. The exact second shown depends on when a tick lands, which is why a prefix check suits the existing assertion. A pattern that finds three numbers separated by colons and turns them into seconds allows a plain comparison. It also ignores the label in front, which matters because I have not confirmed that TestAdapter words its description just like MyOnlineJobAdapter; it probably does show the same hour, minute and second form, and that still has to be checked.

The check that time goes down is then simple: advance by half a second, read, advance by two seconds, read again, and demand that the second value is smaller. I deliberately do not demand exactly two seconds less. How the adapter rounds and where its ticks fall is its own affair, and "smaller" is the fact that separates a running countdown from a still text.

The second gap is rebinding from one unfinished task to another. This is the ordinary case when a list is scrolled, and a leftover countdown is worse there than on a finished row, since both texts look credible. An adapter that cancels only when it meets a finished task would pass both present tests and still show two countdowns fighting over one description.

Checking this needs some care with time. If both binds happen at the same instant, both countdowns tick at the same instants, and the newer one probably writes last each time. Reading afterwards would always show the right value and hide the fault. The half second at the start of the running check solves this: the second bind happens 2,500 ms after the first, so with one tick a second the older countdown falls midway between ticks of the newer one.

Sampling then has to be finer than the gap. I read every 250 ms for three seconds, twelve readings in all, and require each to be no more than the new task's time. Take a first task of two hours and a second of one hour. A stale countdown writes about 01:59:57 at the three-second mark, the reading there gives 7,197 seconds against a limit of 3,600, and the test fails. With only the new countdown alive, the readings stay at or below 01:00:00 and it passes. Making the second task the shorter one is what turns an upper bound into a sufficient check.

I considered a single reading after two seconds, as the present tests do, but for two running tasks that depends on which countdown happened to write last. Reaching into the adapter to ask whether a timer is cancelled would tie the tests to how it keeps them. Reading the text repeatedly stays on the side of what the user sees.

The third case is a row that moves from a finished task to an unfinished one. Whatever the adapter does to silence a finished row must not leave it silent when it is reused. Binding state 3, then state 1, and asking for a running countdown covers that in a few lines. I leave it to the row path; the holder path gets the running check and the case with two unfinished tasks.

To have tasks with different times, the take helper needs the length as an argument instead of a fixed 3600000. I make it an int, because the setter accepts an int literal today and I have not checked whether its parameter is an int or a long; an int fits both. Two hours is 7,200,000, well within range. Finished items keep a countdown value as before, so the finished case is still the demanding one. The row inflation moves into a small helper, since three tests need it now.

No existing assertion goes away or becomes weaker. The two comparisons with onlinejob_finish after two seconds stay as they stand, and they now follow a countdown that is known to have been ticking. On the screen, the running check sits after the submitted row's 审核剩余：1天0小时0分 comparison, so the extra two and a half seconds cannot disturb that exact text, and before the click that opens the detail page.

One thing remains to confirm in the adapters: that they drop an earlier countdown on every bind and not only for finished tasks. They probably do, since cancelling at the start of a bind is the natural way to pass the present tests. If one does not, the new case is right to fail, and the remedy belongs in the adapter. The header comment also has to change, because it speaks only of rebinding to a finished task.

@@ -1,9 +1,9 @@
 /*
  * Tests the online-tasks tab of My jobs and the adapters that bind its rows. openMyTasks takes
  * task t4 through the backend before the screen loads, so the list holds a freshly taken task
- * beside a submitted one. The tests check each row's state and countdown text, the refresh
- * indicator on a failed reload, and that a row or holder bound again to a finished task keeps no
- * earlier countdown that could overwrite its text.
+ * beside a submitted one. The tests check each row's state and countdown text, that a countdown
+ * really runs, the refresh indicator on a failed reload, and that a row or holder bound again to
+ * another task, finished or not, keeps no earlier countdown that could overwrite its text.
  */
 package cn.com.melvelio.shellpublic.module.myonlinejob;
 
@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import cn.com.melvelio.shellpublic.AppTestCase;
@@ -41,6 +43,11 @@
 
 /** My online tasks: the last tab of My jobs (Mine tab), each take with its state and time left. */
 public class MyOnlineJobTest extends AppTestCase {
+
+    private static final int HOUR_MILLS = 3600000;
+
+    /** The hours, minutes and seconds of a running countdown, whatever label stands before them. */
+    private static final Pattern TIME_LEFT = Pattern.compile("(\\d+):(\\d+):(\\d+)");
 
     /** Takes seed task t4 and opens the online tasks tab of My jobs. */
     private MyJobActivity openMyTasks() {
@@ -78,6 +85,8 @@
         View submitted = rowShowing(myJobs, "大学生消费习惯问卷");
         assertEquals("待审核", text(submitted, R.id.statusTv));
         assertEquals("审核剩余：1天0小时0分", text(submitted, R.id.descTv));
+        // The taken row must keep counting on the screen, not just show the time it was bound with.
+        assertCountsDown(descTv(taken));
 
         taken.performClick();
         OnlineJobDetailActivity detail = startNext(OnlineJobDetailActivity.class);
@@ -101,24 +110,25 @@
         }
     }
 
-    private static MyOnlineJobModel.OnlineJobItemModel take(String state) {
+    private static MyOnlineJobModel.OnlineJobItemModel take(String state, int submitMills) {
         // OnlineJobItemModel is an inner class, so it needs an enclosing MyOnlineJobModel
         // instance.
         MyOnlineJobModel.OnlineJobItemModel item = new MyOnlineJobModel().new OnlineJobItemModel();
         item.setTakeState(state);
-        // Each item gets a one-hour submit countdown, 3,600,000 ms, whatever its state.
-        item.setSubmitEndTimeCountDownMills(3600000);
+        // The submit countdown is set whatever the state, so a finished item carries one too.
+        item.setSubmitEndTimeCountDownMills(submitMills);
         return item;
     }
 
     @Test
     public void aRowBoundAgainToAFinishedTaskShowsNoEarlierCountdown() {
-        BaseViewHolder row = new BaseViewHolder(LayoutInflater.from(app()).inflate(R.layout.adapter_myonlinejob, null));
+        BaseViewHolder row = newRow();
         MyOnlineJobAdapter adapter = new MyOnlineJobAdapter(app(), new ArrayList<>());
-        // The first bind in state 1 can start a countdown; rebinding the same row in state 3 must
-        // leave the finished text in place.
-        adapter.convert(row, take("1"));
-        adapter.convert(row, take("3"));
+        // The first bind in state 1 must have a countdown running; rebinding the same row in
+        // state 3 must then leave the finished text in place.
+        adapter.convert(row, take("1", HOUR_MILLS));
+        assertCountsDown(descTv(row.itemView));
+        adapter.convert(row, take("3", HOUR_MILLS));
         // Advancing the main looper two seconds lets any callback left from the first bind run
         // before the text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -128,14 +138,85 @@
     @Test
     public void aHolderBoundAgainToAFinishedTaskShowsNoEarlierCountdown() {
         // The same check runs through TestAdapter's onCreateViewHolder and onBindViewHolder path.
-        TestAdapter adapter = new TestAdapter(app(), Arrays.asList(take("1"), take("3")));
+        TestAdapter adapter = new TestAdapter(app(), Arrays.asList(take("1", HOUR_MILLS), take("3", HOUR_MILLS)));
         TestAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertCountsDown(holder.descTv);
         adapter.onBindViewHolder(holder, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(app().getString(R.string.onlinejob_finish), holder.descTv.getText().toString());
     }
 
+    @Test
+    public void aRowBoundAgainToAnotherUnfinishedTaskCountsOnlyTheNewOne() {
+        BaseViewHolder row = newRow();
+        MyOnlineJobAdapter adapter = new MyOnlineJobAdapter(app(), new ArrayList<>());
+        adapter.convert(row, take("1", 2 * HOUR_MILLS));
+        assertCountsDown(descTv(row.itemView));
+        adapter.convert(row, take("1", HOUR_MILLS));
+        assertStaysWithin(descTv(row.itemView), HOUR_MILLS);
+    }
+
+    @Test
+    public void aHolderBoundAgainToAnotherUnfinishedTaskCountsOnlyTheNewOne() {
+        TestAdapter adapter = new TestAdapter(app(), Arrays.asList(take("1", 2 * HOUR_MILLS), take("1", HOUR_MILLS)));
+        TestAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertCountsDown(holder.descTv);
+        adapter.onBindViewHolder(holder, 1);
+        assertStaysWithin(holder.descTv, HOUR_MILLS);
+    }
+
+    @Test
+    public void aRowBoundAgainFromAFinishedTaskCountsDown() {
+        BaseViewHolder row = newRow();
+        MyOnlineJobAdapter adapter = new MyOnlineJobAdapter(app(), new ArrayList<>());
+        adapter.convert(row, take("3", HOUR_MILLS));
+        adapter.convert(row, take("1", HOUR_MILLS));
+        assertCountsDown(descTv(row.itemView));
+    }
+
+    private BaseViewHolder newRow() {
+        return new BaseViewHolder(LayoutInflater.from(app()).inflate(R.layout.adapter_myonlinejob, null));
+    }
+
+    /**
+     * Checks that the time left goes down. It ends half a second off the countdown's ticks, so a
+     * countdown started next does not tick at the same moments as this one.
+     */
+    private static void assertCountsDown(TextView descTv) {
+        runCountdowns(500);
+        int before = secondsLeft(descTv);
+        runCountdowns(2000);
+        int after = secondsLeft(descTv);
+        assertTrue(before + " then " + after, after < before);
+    }
+
+    /** Reads the text every quarter second for three seconds; a longer time is a stale countdown's. */
+    private static void assertStaysWithin(TextView descTv, int mills) {
+        for (int step = 0; step < 12; step++) {
+            runCountdowns(250);
+            assertTrue(descTv.getText().toString(), secondsLeft(descTv) <= mills / 1000);
+        }
+    }
+
+    private static void runCountdowns(long mills) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mills));
+    }
+
+    private static int secondsLeft(TextView descTv) {
+        String shown = descTv.getText().toString();
+        Matcher time = TIME_LEFT.matcher(shown);
+        assertTrue("no time left in: " + shown, time.find());
+        return Integer.parseInt(time.group(1)) * 3600
+                + Integer.parseInt(time.group(2)) * 60
+                + Integer.parseInt(time.group(3));
+    }
+
+    private static TextView descTv(View row) {
+        return (TextView) row.findViewById(R.id.descTv);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
